The scheduler tests only ever queue two processes, and the halt test only checks that the process holding the turn stops. Two things go unchecked. Nothing shows that three or more queued processes all get a turn and run to their end. Nothing shows that a halt leaves another process that is still mid-loop running. The second process in the halt test makes a single add, so it may well finish before the halt. I want the suite to cover both cases, with every test using its own global so that test order cannot matter.

Today the suite has two tests. `queuedProcessesRunInTurn` spawns a block that adds 1 to `Shared` three hundred times and a second block that adds its argument 2 three hundred times. It waits for 600 entries and checks that the last 1 comes after the first 2 and the last 2 after the first 1. `haltEndsTheProcessThatHasTheTurn` spawns a block that adds 1, calls `Vm halt` and would then add 2, plus a block that adds 3 once. It expects exactly `[1, 3]` in `Halted`.

Neither test says much about a queue longer than two. A scheduler that only swaps between the head and the next process, or that drops a third entry, would pass both. The halt test has a similar hole. The second process does one add. It may be finished before the first process ever reaches `Vm halt`, so the test never shows that halting one process leaves a running neighbour untouched. A halt that killed every process past the current one could still produce `[1, 3]`.

I want two new cases. The first spawns three processes, each adding its own number three hundred times to a fresh global. The list must reach 900, each number must appear exactly 300 times, and every pair must interleave the same way the existing test checks 1 and 2. I evaluate a new block for each spawn instead of spawning one block context three times. A block context may well carry its own activation state, so sharing one between processes would test something else.

The second case spawns a process that adds 1 three hundred times, then halts, then would add 9. Beside it runs a process that adds 2 six hundred times. With turns handed out fairly, the first process halts after its three hundred adds while the second is roughly halfway through. So the second process must still be adding afterwards. For this input the expected list is 900 long and holds 300 ones, 600 twos and no 9. The last 2 must also sit after the last 1. Under today's lines this behaviour is not checked at all. With the new lines, a halt that also ended the other process would leave the list at around 600 entries. `waitForSize` would then fail on the exact size of 900.

Each test needs its own global. `Halted` is compared with an exact list, so any other test writing into it would break that assertion depending on run order, and JUnit 4 does not promise an order. So `start` also creates `Mixed := List new` and `Stopped := List new` in command mode, next to `Shared` and `Halted`. The class comment names the globals the loader creates, so it has to name the new ones too. It should also say why each test has its own list. Since the existing `shared()` helper only works for one name, I add a small `global(String)` helper that evaluates `^` plus the name.

The pairwise interleaving check now appears four times, so it belongs in a helper, `assertInterleaved(List, Object, Object)`, holding the same two `assertTrue` comparisons the first test uses today. The first test calls it for 1 and 2. That keeps its meaning: the last 1 after the first 2, and the last 2 after the first 1. I also let that test check that 2 appears exactly 300 times, beside the existing check on 1. That only sharpens it. I considered keeping the inline comparisons in the first test and using the helper only in the new ones. But then two spellings of the same rule would sit side by side, and a later change could update one and miss the other.

On the edge cases, the halt test keeps the same pattern as the existing one. It waits for the size, sleeps 200 ms more so a late 9 has time to appear, and then checks the exact size again along with the absence of 9. Checking for absence needs `assertFalse`, so that import joins the existing static asserts. The three-process test could wait for the size and stop there. The frequency checks matter more, though: 900 entries made up of 450 ones and 450 twos would pass a size check but not the per-number counts.

For the three-process case, suppose the scheduler only alternated the first two queued processes until they finished. The list would then begin with about 600 mixed ones and twos followed by 300 threes. `indexOf(3)` would be at least 600, while `lastIndexOf(1)` would fall below it. `assertInterleaved(mixed, 1, 3)` catches exactly that. With real round-robin, the first 3 appears within the first few slices and each of the three pairs passes.

Nothing outside the test class changes. `ProcessScheduler.spawnBlock`, `Vm.eval`, `VmFixture.eval` and `Vm halt` are used exactly as they already are. The Smalltalk sources use only `to:do:`, `add:` and statement sequences that the existing tests already rely on.

@@ -1,11 +1,13 @@
 /*
- * Spawns blocks with ProcessScheduler.spawnBlock and watches the globals Shared and Halted,
- * created in command mode by the loader, fill up as the processes run. The processes run apart
- * from the test thread, so each test polls with waitForSize before it asserts.
+ * Spawns blocks with ProcessScheduler.spawnBlock and watches the globals Shared, Halted, Mixed
+ * and Stopped, created in command mode by the loader, fill up as the processes run. The processes
+ * run apart from the test thread, so each test polls with waitForSize before it asserts. Each
+ * test fills its own global, so the tests do not depend on the order they run in.
  */
 package vm.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vm.kernel.VmFixture.chunk;
 
@@ -36,11 +38,24 @@
 				+ chunk("halt\n\t<primitive: 'vm.kernel.Vm' 'haltCurrentProcess'>\n\t^nil")
 				+ chunk("$CommandMode")
 				+ chunk("Shared := List new")
-				+ chunk("Halted := List new"));
+				+ chunk("Halted := List new")
+				+ chunk("Mixed := List new")
+				+ chunk("Stopped := List new"));
 	}
 
 	private static List shared() {
 		return (List) VmFixture.eval("^Shared");
+	}
+
+	private static List global(String name) {
+		return (List) VmFixture.eval("^" + name);
+	}
+
+	private static void assertInterleaved(List all, Object a, Object b) {
+		// The last a comes after the first b, and the last b after the first a, so neither
+		// process ran all its adds before the other began.
+		assertTrue(all.lastIndexOf(a) > all.indexOf(b));
+		assertTrue(all.lastIndexOf(b) > all.indexOf(a));
 	}
 
 	private static void waitForSize(List list, int size) throws InterruptedException {
@@ -60,11 +75,10 @@
 		ProcessScheduler.spawnBlock(twos, new ArrayList(Arrays.asList(2)));
 		waitForSize(shared(), 600);
 		List all = shared();
-		// The last 1 comes after the first 2, and the last 2 after the first 1, so the two
-		// processes interleaved instead of one running all 300 adds first.
-		assertTrue(all.lastIndexOf(1) > all.indexOf(2));
-		assertTrue(all.lastIndexOf(2) > all.indexOf(1));
+		// The two processes interleaved instead of one running all 300 adds first.
+		assertInterleaved(all, 1, 2);
 		assertEquals(300, Collections.frequency(all, 1));
+		assertEquals(300, Collections.frequency(all, 2));
 
 		((VOop) Vm.eval("^Shared")).Perform(Vm.internSymbol("addTwice:"), new VOop[] {(VOop) Vm.eval("^7")});
 		waitForSize(shared(), 602);
@@ -83,4 +97,39 @@
 		// still runs and adds 3.
 		assertEquals(Arrays.asList(1, 3), halted);
 	}
+
+	@Test
+	public void threeQueuedProcessesAllRunInTurn() throws Exception {
+		// A fresh block for each process, so no two processes share one block context.
+		for (int n = 1; n <= 3; n++) {
+			ProcessScheduler.spawnBlock((VBlockContext) Vm.eval("^[:n | 1 to: 300 do: [:i | Mixed add: n]]"),
+					new ArrayList(Arrays.asList(n)));
+		}
+		List mixed = global("Mixed");
+		waitForSize(mixed, 900);
+		assertEquals(300, Collections.frequency(mixed, 1));
+		assertEquals(300, Collections.frequency(mixed, 2));
+		assertEquals(300, Collections.frequency(mixed, 3));
+		// Every pair interleaved, so the third process got turns while the first two still ran.
+		assertInterleaved(mixed, 1, 2);
+		assertInterleaved(mixed, 2, 3);
+		assertInterleaved(mixed, 1, 3);
+	}
+
+	@Test
+	public void haltLeavesTheOtherProcessesRunning() throws Exception {
+		ProcessScheduler.spawnBlock((VBlockContext) Vm.eval("^[1 to: 300 do: [:i | Stopped add: 1]. Vm halt. Stopped add: 9]"), new ArrayList());
+		ProcessScheduler.spawnBlock((VBlockContext) Vm.eval("^[1 to: 600 do: [:i | Stopped add: 2]]"), new ArrayList());
+		List stopped = global("Stopped");
+		waitForSize(stopped, 900);
+		// Gives a late 9 from the halted process time to appear before the exact checks.
+		Thread.sleep(200);
+		assertEquals(900, stopped.size());
+		assertFalse(stopped.contains(9));
+		assertEquals(300, Collections.frequency(stopped, 1));
+		assertEquals(600, Collections.frequency(stopped, 2));
+		// The first process halts while the second is about halfway, and the second goes on
+		// adding 2 after the halt.
+		assertTrue(stopped.lastIndexOf(2) > stopped.lastIndexOf(1));
+	}
 }
